Building a confirm-order presenter can leave a half-made presenter behind. The factory builds the presenter from the first two providers and only afterwards asks the other four for their values. If any of those later providers throws, a presenter already exists: it has been handed the order screen view and order dependencies, and some of its setters may already have run. It is then dropped without ever being complete. The factory should consult every provider before the presenter is created. A failing provider should then mean no presenter was built at all.

Today `createPresenter` interleaves two kinds of work. It calls `orderScreenViewProvider.get()` and `orderDependenciesProvider.get()` straight into the `ConfirmOrderPresenter` constructor. Then, one by one, it calls `get()` on the auth service, analytics tracker, map controller and error reporter providers, passing each result into a `ViewModelInjector` setter on the new instance. Only the call to a provider's `get()` can fail for reasons that have nothing to do with the presenter, such as a scope that is not ready or a binding that throws. Yet four of those calls happen after the presenter exists.

The effect is a half-built object. Suppose `errorReporterProvider.get()` throws. By then the constructor has run with the view and order dependencies. `setDomain`, `setRepository` and `setUseCase` have also run. The exception then leaves `createPresenter` and the instance is simply lost. A presenter that takes a screen view in its constructor probably registers with it or starts observing something there. Whatever it set up stays in place even though the presenter never got its error reporter. The header comment even admits the instance "is complete only once createPresenter returns", which is the weakness put in words.

My approach is to resolve all six dependencies into locals first, in the same order the providers are called today. After that I build and inject the presenter from those values. I am moving the construction and the four setter calls into a private static helper that takes the six resolved values. `createPresenter` then reads as two steps, "gather" and "assemble", and the assembly step no longer touches any provider. The comment explaining that the setters run after the constructor belongs with the setters, so it moves into the helper unchanged in meaning.

I considered catching the exception and trying to undo the presenter, but the factory knows nothing about how a presenter would be torn down, so that is not an option. Another idea is to resolve only the four setter dependencies early and keep the constructor arguments inline. That would work too, but spreading provider calls across both sides of the constructor invites the same mistake when a seventh dependency appears. Resolving everything up front is the simpler rule.

The helper is private on purpose. `get()`, `createPresenter()` and the static `create` keep their signatures and behaviour. `get()` still delegates to `createPresenter()`, so both entry points share one construction path. Each call still calls `get()` on every provider exactly once, and does so in the original order: view, order dependencies, auth, analytics, map, error reporter. Providers that hand out a fresh object per call therefore see the same number of calls as before. The class-level comment has to change, because "complete only once createPresenter returns" no longer describes the only guarantee. It should now say that all six values are fetched before the presenter is constructed. The field comment about providers being held rather than resolved remains true.

A concrete case: with five working providers and an error reporter provider that throws, the present code runs the constructor and three setters before the exception escapes. The new code calls the same six `get()` methods, five of which succeed, and the exception escapes before `new ConfirmOrderPresenter(...)` is reached. No presenter is created and no setter runs. With six working providers both versions return a presenter that was constructed with the view and order dependencies and given the auth service, analytics tracker, map controller and error reporter through the same setters in the same order.

Edge cases are few. A provider that returns null behaves as before, because nulls are passed along exactly as they were. If the constructor or one of the setters itself throws, a partial presenter can still exist inside the helper. That is a fault of the presenter, not of dependency resolution, and this change does not claim to cover it. The helper's comment should say only that no provider is consulted there.

A test should supply providers whose last one throws, and a screen view fake that records whether anything attached to it. It should assert that the exception surfaces from `get()` and that the view saw no presenter, probably by checking the fake's recorded interactions. A second test should count `get()` calls per provider on a successful build and check that each is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfirmOrderPresenter on request from six injected Providers. The first two supply
  * constructor arguments, and the other four are handed to ViewModelInjector setters after
- * construction, so the instance is complete only once createPresenter returns. Each get() call
- * produces a new presenter and calls the get() of all six providers once.
+ * construction. All six providers are resolved before the presenter is constructed, so a provider
+ * that throws leaves no partially built presenter behind. Each get() call produces a new presenter
+ * and calls the get() of all six providers once, in the order they are declared.
  */
 package com.redmadrobot.app.presentation.confirmorder.presenter;
 
@@ -52,15 +53,16 @@
   }
 
   public ConfirmOrderPresenter createPresenter() {
-    ConfirmOrderPresenter instance = new ConfirmOrderPresenter(orderScreenViewProvider.get(),
-        orderDependenciesProvider.get());
-    // These setters run after the constructor returns, so the presenter's constructor cannot use
-    // these four dependencies.
-    ViewModelInjector.setDomain(instance, authServiceProvider.get());
-    ViewModelInjector.setRepository(instance, analyticsTrackerProvider.get());
-    ViewModelInjector.setUseCase(instance, mapControllerProvider.get());
-    ViewModelInjector.setService(instance, errorReporterProvider.get());
-    return instance;
+    // Resolve every dependency before the presenter exists, so that a failing provider cannot
+    // leave behind a presenter that was constructed but never fully injected.
+    OrderScreenView orderScreenView = orderScreenViewProvider.get();
+    OrderDependencies orderDependencies = orderDependenciesProvider.get();
+    AuthService authService = authServiceProvider.get();
+    AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+    MapController mapController = mapControllerProvider.get();
+    ErrorReporter errorReporter = errorReporterProvider.get();
+    return newPresenter(orderScreenView, orderDependencies, authService, analyticsTracker,
+        mapController, errorReporter);
   }
 
   /**
@@ -76,4 +78,22 @@
         authServiceProvider, analyticsTrackerProvider, mapControllerProvider,
         errorReporterProvider);
   }
+
+  /**
+   * Builds and injects a presenter from already resolved dependencies. No provider is consulted
+   * here, so provider failures can only happen before the presenter is constructed.
+   */
+  private static ConfirmOrderPresenter newPresenter(OrderScreenView orderScreenView,
+      OrderDependencies orderDependencies, AuthService authService,
+      AnalyticsTracker analyticsTracker, MapController mapController,
+      ErrorReporter errorReporter) {
+    ConfirmOrderPresenter instance = new ConfirmOrderPresenter(orderScreenView, orderDependencies);
+    // These setters run after the constructor returns, so the presenter's constructor cannot use
+    // these four dependencies.
+    ViewModelInjector.setDomain(instance, authService);
+    ViewModelInjector.setRepository(instance, analyticsTracker);
+    ViewModelInjector.setUseCase(instance, mapController);
+    ViewModelInjector.setService(instance, errorReporter);
+    return instance;
+  }
 }
